Seeding a micro-live for a test offers no way to give it guests, so the joined-lives test adds Bob by hand afterwards, and no live exists there that he should not see. Let a seeded live start with guests, keep existing calls working, and check that his list excludes others' lives.

live() takes an owner and a title, and does its work while holding the lock on the server state. The joined-lives test needs Bob as a guest, so it keeps the returned live and calls l.guests.add(b.id) once that lock is released. The live is therefore already in MicroLiveApi.LIVES before its guest list is right. Nothing reads it that early in this test, but it is an awkward step for any test that wants a live with guests. The test also seeds only the one live, so a joined tab that listed every live would probably look the same as a correct one.

I let live() take any number of guests after the title and put their ids on the guest list before the live goes into MicroLiveApi.LIVES, all under the same lock. A trailing variable argument suits this better than a second method, because the seeding stays in one place and two-argument calls still compile. The room test that calls live(a, "夜谈") gets what it gets today: the guest array is empty and the loop does nothing.

The membership set has to stay as it is, holding the owner alone. The joined-lives test relies on Bob being only on the guest list, and adding him to both would blur what it proves. The comment on live() should say so, since someone passing guests could easily expect them in the room already.

In the test, live(a, "夜谈", b) gives a live whose guest list has Bob from the start, where today live(a, "夜谈") leaves him off until the extra line runs. I add live(a, "晨读"), owned by Ann with no guests. With both seeded, Bob's tab should show one row, and a tab without filtering would show two. The wait for exactly one row further down then catches that, provided the stub's joined listing selects by guest or member, which it probably does and which I still have to check.

@@ -82,14 +82,20 @@
         return null;
     }
 
-    /** A live owned by the user, kept by the back end as createmlive would. */
-    static MicroLiveApi.Live live(State.User owner, String title) {
+    /**
+     * A live owned by the user, kept by the back end as createmlive would. Any guests given are
+     * put on the live's guest list only; they are not added to the membership set.
+     */
+    static MicroLiveApi.Live live(State.User owner, String title, State.User... guests) {
         synchronized (TestSupport.server().state) {
             // The mlid is one more than the current list size, so ids stay distinct only while
             // lives are added and none are removed. The last argument adds the list size to the
             // clock, so lives seeded in the same millisecond still get different values.
             MicroLiveApi.Live l = new MicroLiveApi.Live(MicroLiveApi.LIVES.size() + 1, owner.id, title, "http://127.0.0.1/p.png",
                     "", 1, 2, System.currentTimeMillis() + MicroLiveApi.LIVES.size());
+            // The guests are in place before the live is added to the list.
+            for (State.User guest : guests)
+                l.guests.add(guest.id);
             MicroLiveApi.LIVES.add(l);
             // The membership key is "ownerId_mlid", the same string a guest uses as its channel in
             // the room test. The set starts with the owner alone.
@@ -152,10 +158,12 @@
     @Test
     public void j096JoinedMicroLivesOpenTheRoom() {
         State.User a = TestSupport.user("13800096001", "Ann"), b = TestSupport.user("13800096002", "Bob");
-        MicroLiveApi.Live l = live(a, "夜谈");
         // Bob is added only to the live's guest list, not to the membership set, and that is
         // enough for his joined tab to list the live.
-        l.guests.add(b.id);
+        live(a, "夜谈", b);
+        // Ann's second live has no guests. It must stay out of Bob's tab, so the wait for exactly
+        // one row below also fails if the tab lists every live.
+        live(a, "晨读");
         TestSupport.login(b);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MeTabMicroActivity.class).putExtra("user_id", ZYXApplication.useId);
         MeTabMicroActivity me = Robolectric.buildActivity(MeTabMicroActivity.class, i).setup().get();
